During playback the last transcript line is never highlighted: once the position reaches the final timestamp, the previous line stays selected. When there are more timestamps than lines, playback can also select a row beyond the end of the list. Each line, including the last, should highlight for its own stretch of audio.

Right now highlightLine walks i from 0 to timestamps.length - 2 and treats line i as covering the time from timestamps[i] up to timestamps[i + 1]. Two things follow from that bound. First, when there are exactly as many timestamps as lines, the last line has no interval at all. Any position at or after the last timestamp matches nothing, so the highlight stays on the line before it until the audio ends. Second, the loop is bounded by timestamps rather than lines. The constructor only registers the listener when timestamps.length >= lines.length, so extra timestamps are allowed. With extras, i can reach lines.length or beyond. selectedIndex then points past the adapter's item count and is handed to notifyItemChanged and smoothScrollToPosition.

I want the loop driven by lines. Line i starts at timestamps[i]. It ends at timestamps[i + 1] when that entry exists, and otherwise at Long.MAX_VALUE, so the last line's interval stays open until the end of the audio. Because of the registration check, timestamps[i] always exists for every line index, so no new bounds check is needed for the start. I could append a synthetic end time to the array instead, but the array comes from the caller. An open upper bound keeps the change inside the loop, and the "000" parsing stays exactly as it is. Any timestamps past the last line are now only read as that line's end, and entries beyond that one are never parsed.

Take three lines with timestamps "0", "1", "2". Today a position of 2500 falls outside both checked intervals, 0–1000 and 1000–2000, so line 1 stays highlighted. After the fix line 2 covers 2000 onward, and 2500 selects it. Now take three lines with timestamps "0" through "4". Today 3500 selects index 3, a row that does not exist. After the fix line 2 ends at 3000, 3500 matches nothing, and the selection stays within the list.

The comment above the loop describes the old bound and must be rewritten. A test should check that the last line becomes selected once the position passes its timestamp, and that selectedIndex never exceeds lines.length - 1 when timestamps outnumber lines.

@@ -53,14 +53,18 @@
 
     /***Highlight the text of active line and scroll to the line**/
     private void highlightLine(long time) {
-        // The loop stops one short of the end because each line's interval closes at the next
-        // timestamp. A position at or after the last timestamp matches no line and leaves the
-        // selection unchanged.
-        for (int i = 0; i < this.timestamps.length - 1; i++) {
+        // Each line's interval runs from its own timestamp up to the next one. When no timestamp
+        // follows the last line, its interval stays open to the end of the audio. The loop runs
+        // over lines, not timestamps, so extra timestamps only close the last line's interval
+        // and selectedIndex never points past the list. The listener is registered only when
+        // every line has a timestamp, so timestamps[i] always exists here.
+        for (int i = 0; i < this.lines.length; i++) {
             // Appending "000" to the text multiplies the value by 1000, so " 12 " becomes 12000.
             // Text that is not a number makes parseInt throw.
             long start = Integer.parseInt(this.timestamps[i].trim() + "000");
-            long end = Integer.parseInt(this.timestamps[i + 1].trim() + "000");
+            long end = i + 1 < this.timestamps.length
+                    ? Integer.parseInt(this.timestamps[i + 1].trim() + "000")
+                    : Long.MAX_VALUE;
             if (time >= start && time < end) {
                 // Only a change of line leads to the calls below: the old line, then the new one,
                 // are redrawn.
